The start driver replays user actions and prints what each screen shows, but nothing in a run can fail because of what the app displays. A wrong screen, a missing text or an empty trip list still ends in a passing test. Someone has to read the printout to notice. I want action strings to be able to state what the current screen must show: a given text in a given view, a text anywhere, a view being hidden, which activity is open, how many trips are listed and how many markers the map has. A statement that does not hold should fail the run and leave a screenshot of the offending screen. A run should also end with a short summary.

Today `start` reads `-Dactions`, splits it on ';' and turns each piece into a verb and an arg at the first colon. It then dispatches on the verb in a switch with cases for type, click, menu, tab, item, marker, back and wait. Any other verb reaches the default and throws IllegalArgumentException with "unknown action". After every recognised verb the loop waits, takes the activity that `waitFor` returns, and calls `show`. That saves a numbered screenshot and prints every visible text, chart, marker and camera target.

So the test is an observer only. The one way a run fails is through the driver itself: an unknown id, a view missing from the layout, a bad cast, or a null view holder. If a click leads to the wrong activity, or a label shows the wrong value, the run still passes. Someone has to read the "== N [...]" blocks to catch it. For a test class that is a real gap. The data needed to judge a screen is already at hand in `find`, in the view walk of `collect`, and in `AppDriver.map`. Nothing turns that data into a pass or a fail.

I want checks as verbs in the same action language, so one `-Dactions` string can both drive a scenario and state its expected outcome. I will add six. `see:ID=TEXT` means the view is shown and its text equals TEXT exactly. `text:TEXT` means some visible text view shows exactly TEXT. `hidden:ID` means the view is absent or not shown. `on:ACTIVITY` compares the simple class name of the current activity. `rows:N` counts the trip list's adapter items. `markers:N` counts the markers on the trip map. Each of these corresponds to something the run already prints, so a run's output tells the author which values to expect.

I considered putting the checks inside the existing switch as further cases. That would put them through the 300 ms wait and `show` that follow every action. A check does not change the screen, so waiting after it is pointless, and saving a screenshot would only number an identical screen again and shift every later file name. So checks go into their own method, `check`, which runs before the switch. It returns a short description when the verb is a check and null when it is not. When it returns a description, the loop prints "  ok: ..." and counts the check. It then `continue`s, skipping both the wait and `show`. When it returns null, the loop goes on to the existing switch unchanged. So every existing verb keeps its behaviour, its wait and its screenshot, and unknown verbs still reach the default and throw "unknown action". I prefer the null return to a separate set of check verb names. That way the names live in one place, the switch inside `check`.

A check runs against `activity` as the loop holds it. That is the activity returned by the wait after the previous action, or the launched one at the start. So "click:X;on:MainActivity" checks the screen after the click has been given its 300 ms. For a slower transition the author writes "wait:MILLIS" before the check. That verb already exists and saves a screen of its own.

A check that does not hold throws AssertionError, which JUnit reports as a failure rather than an error. Malformed checks are a different thing: `see` without '=', or `see` on a view that is not a TextView. Those throw IllegalArgumentException, as `find` and `id` already do for bad input. On an AssertionError the loop first calls `show(activity, step, "failed " + action)` and then rethrows. The failing screen is therefore saved under the next unused step number and its texts are printed in the usual block, so the reason is visible on disk and in the log. The step is not incremented, but the run ends there anyway. I deliberately catch only AssertionError. Driver errors keep propagating exactly as today, without an extra screenshot.

For `see` I reuse the parsing rule of `type`: `split("=", 2)`, so a later '=' stays in the text. The view comes from `find`, which keeps its existing failures for an unknown name or a view absent from the layout. Visibility uses `isShown`, as `collect` does for the map. That is stricter than checking the view's own visibility, because it also requires every ancestor to be visible, and that is what "shown" should mean. The comparison is `getText().toString().equals(...)`, exact and case-sensitive. I think a driver check should not be forgiving.

For `text` I need the visible texts without the "name: " prefixes that `collect` writes into a StringBuilder. Parsing that printout would be fragile. Instead a small `texts` walk follows the same rules as `collect`: it returns at a view that is not VISIBLE, so the subtree is skipped too, it takes a TextView only if its text is non-empty, and it visits children in order. The failure message includes the list it found, so a near miss like a different capitalisation is obvious at once.

`hidden` resolves the name with `id`, so an unknown name still fails loudly, and a typo cannot pass as "hidden". It then uses `findViewById` directly rather than `find`, because absence from the layout is exactly one of the states it accepts. `rows` takes `journey_list_recycler_view` through `find`, as `item` does, and reads the adapter's item count, or 0 when no adapter is set yet. It does not count laid-out view holders, since those depend on layout and on the screen height. `markers` counts `AppDriver.map(activity).getMarkers()`, the same list the `marker` verb indexes. Both numeric checks use `Integer.parseInt`, so a bad N fails as it does for `tab` and `item`.

Two examples. Under the present code, "type:password_edit_text=a=b;see:password_edit_text=a=b" types "a=b" and saves screen 01. It then meets "see" at the default and throws IllegalArgumentException("unknown action see:password_edit_text=a=b"). Under the new code, the second action prints "  ok: password_edit_text shows "a=b"". No screen 02 is taken, and the run ends with "== 2 screens saved, 1 checks passed". The 2 is simply `step` after the loop: the start screen plus the one saved after the typing. A second example: "on:MainActivity" right after launch, while the splash screen is still current. Today it is an unknown action. Now it throws AssertionError("on SplashScreenActivity, not MainActivity") after saving the splash screen as 01-SplashScreenActivity.png with action "failed on:MainActivity".

Some edge cases. An action has no way to contain ';', so neither can a checked text. A text with ':' is fine, because only the first colon separates verb and arg. Spaces around '=' are not trimmed, for `see` just as for `type`, so "see:title = x" looks up an id named "title " and fails with "no view id". That is consistent behaviour, not a new trap. A run without `-Dactions` is unchanged apart from the final summary line, which then reads "== 1 screens saved, 0 checks passed".

The comments have to follow. The file's header says that after each action the run waits and takes a screenshot. That stays true of actions, but now needs a sentence saying that checks neither act nor wait, and that a failed check saves its screen. The class Javadoc lists the verbs, so it gains the six checks and the failure screenshot. The comment "Every action is followed by a wait" becomes "every action that is not a check". New imports are ArrayList and List for `texts`.

To pin this down in a test, I would run sequences where each check passes once and fails once. For each failure I would assert the AssertionError message and the existence of the "failed" screenshot at the expected step number. I would also assert that passing checks save no screen: a passing check between two actions must leave the second action's screenshot at the next number. Finally, "hidden" with an unknown name must still raise "no view id" rather than pass.

@@ -3,7 +3,9 @@
  * actions system property, one at a time. After the launch and after each action it waits and
  * takes the activity that waitFor returns. It then saves a screenshot and prints every visible
  * text, chart, marker, line and camera target found by walking that activity's views. The step
- * counter numbers the screenshots in order. id and find turn the view names used in actions into
+ * counter numbers the screenshots in order. Check verbs in actions neither act nor wait: they test
+ * the current activity, and a failed check saves that screen before failing the run. id and find
+ * turn the view names used in actions into
  * views of the current activity, and they fail the run on an unknown name.
  */
 package be.velrezo.ecodrive.mobile;
@@ -30,6 +32,8 @@
 import com.highsoft.highcharts.core.HIChartView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,12 @@
  * tab:N, item:N (the N-th trip row), marker:N (tap the N-th marker of the trip map), back,
  * wait:MILLIS. Charts and the map draw nothing here: their options, markers, lines and camera are
  * printed instead.
+ * <p>
+ * Checks may stand between the actions. They take no screenshot and no wait, and fail the run if
+ * the current screen differs: see:ID=TEXT (the view is shown with exactly TEXT), text:TEXT (some
+ * visible view shows exactly TEXT), hidden:ID (the view is absent or not shown), on:ACTIVITY (the
+ * simple class name of the current activity), rows:N (trips in the trip list), markers:N (markers
+ * on the trip map). A failed check saves its screen as the next NN-Activity.png before failing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +69,7 @@
         AppDriver driver = new AppDriver();
         Activity activity = driver.launch(SplashScreenActivity.class);
         int step = 0;
+        int checks = 0;
         show(activity, step++, "start");
         // With no property, the split yields one empty string, which is skipped, so only the start
         // screen is saved.
@@ -73,6 +84,20 @@
             // "wait:500" yields arg "500".
             String verb = action.contains(":") ? action.substring(0, action.indexOf(':')) : action;
             String arg = action.substring(verb.length()).replaceFirst("^:", "");
+            // A check looks at the screen left by the previous action and neither waits nor saves a
+            // screen, unless it fails: then the screen it judged is saved and printed first.
+            String checked;
+            try {
+                checked = check(activity, verb, arg);
+            } catch (AssertionError e) {
+                show(activity, step, "failed " + action);
+                throw e;
+            }
+            if (checked != null) {
+                System.out.println("  ok: " + checked);
+                checks++;
+                continue;
+            }
             switch (verb) {
                 case "type": {
                     // Limit 2 keeps any later '=' in the text, so "password_edit_text=a=b" types
@@ -126,12 +151,13 @@
                 default:
                     throw new IllegalArgumentException("unknown action " + action);
             }
-            // Every action is followed by a wait of 300 ms, or MILLIS for wait:MILLIS. The
-            // returned activity replaces the current one, since a click or back can start or
-            // finish an activity.
+            // Every action that is not a check is followed by a wait of 300 ms, or MILLIS for
+            // wait:MILLIS. The returned activity replaces the current one, since a click or back
+            // can start or finish an activity.
             activity = driver.waitFor(verb.equals("wait") ? Long.parseLong(arg) : 300);
             show(activity, step++, action);
         }
+        System.out.println("== " + step + " screens saved, " + checks + " checks passed");
     }
 
     private static int id(Activity activity, String name) {
@@ -151,6 +177,91 @@
             throw new IllegalArgumentException(name + " is not on " + activity.getClass().getSimpleName());
         }
         return view;
+    }
+
+    /**
+     * Checks the current screen without acting on it. Returns what held, to be printed, or null if
+     * the verb is not a check. A check that does not hold throws an AssertionError saying what the
+     * screen shows instead; a malformed check throws an IllegalArgumentException.
+     */
+    private static String check(Activity activity, String verb, String arg) {
+        String name = activity.getClass().getSimpleName();
+        switch (verb) {
+            case "see": {
+                // Like type, only the first '=' splits, so "see:password_edit_text=a=b" expects "a=b".
+                String[] parts = arg.split("=", 2);
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("see needs ID=TEXT, got " + arg);
+                }
+                View view = find(activity, parts[0]);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException(parts[0] + " on " + name + " shows no text");
+                }
+                if (!view.isShown()) {
+                    throw new AssertionError(parts[0] + " is not shown on " + name);
+                }
+                String text = ((TextView) view).getText().toString();
+                if (!text.equals(parts[1])) {
+                    throw new AssertionError(parts[0] + " on " + name + " shows \"" + text + "\", not \""
+                            + parts[1] + "\"");
+                }
+                return parts[0] + " shows \"" + text + "\"";
+            }
+            case "text": {
+                List<String> texts = new ArrayList<>();
+                texts(activity.getWindow().getDecorView(), texts);
+                if (!texts.contains(arg)) {
+                    throw new AssertionError("no visible text \"" + arg + "\" on " + name + ", only " + texts);
+                }
+                return "\"" + arg + "\" is visible";
+            }
+            case "hidden": {
+                // id still fails on an unknown name, so a misspelt view cannot pass as hidden.
+                View view = activity.findViewById(id(activity, arg));
+                if (view != null && view.isShown()) {
+                    throw new AssertionError(arg + " is shown on " + name);
+                }
+                return arg + " is not shown";
+            }
+            case "on":
+                if (!name.equals(arg)) {
+                    throw new AssertionError("on " + name + ", not " + arg);
+                }
+                return "on " + name;
+            case "rows": {
+                // Counts the adapter's items, not the rows laid out on the screen.
+                RecyclerView list = (RecyclerView) find(activity, "journey_list_recycler_view");
+                int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                if (rows != Integer.parseInt(arg)) {
+                    throw new AssertionError(name + " lists " + rows + " trips, not " + arg);
+                }
+                return rows + " trips listed";
+            }
+            case "markers": {
+                int markers = AppDriver.map(activity).getMarkers().size();
+                if (markers != Integer.parseInt(arg)) {
+                    throw new AssertionError("the map on " + name + " has " + markers + " markers, not " + arg);
+                }
+                return markers + " markers on the map";
+            }
+            default:
+                return null;
+        }
+    }
+
+    /** Gathers the non-empty texts that collect prints, skipping views that are not visible. */
+    private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** Saves the screen and prints the texts it shows, so that a run can be read. */
